A health pickup is always used up when a creature touches it, even if that creature is already at or above its health limit. Such a creature gains nothing, yet the pickup disappears and is unavailable until its respawn time passes, so a healthy player can waste health that a wounded one needs. Map and mode setups should be able to choose, per pickup, to leave it in place for creatures it cannot heal. The current behaviour, consuming on any touch, must stay the default. Callers also need a way to ask whether a pickup would actually heal a given creature.

Today `applyToCreature` reads the creature's health into `val` and heals only if `val < creature.getHealthLimit()`, clamping the result to the limit. After that, whatever happened, it calls `creature.setHealth(val)`, `creature.setFlagA(true)` and `onPicked(null)`. The comment above the check says so outright: a creature already at or above the limit keeps its health but still consumes the pickup. That is the gap. The pickup has no way to leave itself in place for a creature it cannot help. `onPicked` probably hides the pickup and starts the respawn timer, which is `respawnTime`, 20 by default or the map's value.

The fix needs three things. The first is a per-pickup switch that says whether a creature that cannot be healed consumes the pickup. The second is a single place that decides whether the pickup would heal a creature. The third is an early return in `applyToCreature` when the switch is on and the creature cannot be healed. The default must keep today's behaviour, so a plain `boolean` field whose Java default is `false` fits well: a `false` value means consume on any touch, exactly as now. I call the field `keepWhenFull` and expose it through a public `isKeptWhenFull` and `setKeepWhenFull`. Map loading or game-mode code can then turn it on for the pickups where it matters.

I could instead read the setting from the map in the constructor, next to `getHealthAmount` and `getHealthRespawn`. That would mean calling a map method that probably does not exist yet, and the file should only call what it already calls. A setter is the smallest change that needs nothing from elsewhere. A map loader can feed it later if that turns out to be wanted.

I also considered changing the default so that full creatures never consume the pickup. That alters gameplay on every existing map. The sound and the flag set through `setFlagA` also fire on pickup today, and other code may rely on that. An opt-in option keeps every current caller working unchanged. The `HEALTH("health", HealthPickup.class)` entry in the pickable type table still builds the class through its no-argument constructor. Nothing in that path changes, because the constructor is untouched.

The health test moves into a public `canHeal(Creature)` method that returns `creature.getHealth() < creature.getHealthLimit()`. It is the same comparison the old code made on `val`, which was just `getHealth()`. `applyToCreature` now computes `heals = canHeal(creature)` once and uses it both for the early return and for the heal branch, so the two can never disagree. Making `canHeal` public has a second use. AI or HUD code can ask whether walking onto a pickup is worthwhile, without duplicating the comparison and drifting from it later.

In the early-return path I skip all three calls: `setHealth`, `setFlagA(true)` and `onPicked(null)`. Nothing was picked, so there is nothing to flag. `setFlagA` probably marks a pickup event on the creature, and setting it would report a pickup that did not happen. If the switch is off, or if the creature can be healed, the method runs exactly as before: heal if below the limit, clamp, set health, set the flag, call `onPicked`.

Here is an example with health 100 and limit 100. Today `canHeal` is false in effect, so `val` stays 100. `setHealth(100)` and `setFlagA(true)` run, `onPicked(null)` consumes the pickup, and it is gone for the respawn time. With the new lines and `keepWhenFull` left `false`, the result is identical. With `keepWhenFull` set to `true`, the method returns at once. Health stays 100, the flag is not touched, and the pickup remains for the next creature.

A second example uses health 90, limit 100 and a heal of 25. `canHeal` is true, so the switch does not matter. `val` becomes 115 and is clamped to 100, and the pickup is consumed, the same as today in either setting. A creature above its limit, say health 120 with limit 100, behaves like the full case. Without the switch it keeps 120 and consumes the pickup. With the switch on it leaves the pickup alone. The comparison is strict, so health exactly at the limit counts as full, which matches the old `<`.

There is one edge I leave as it stands. If a map sets the heal amount to 0, `canHeal` still reports true for a wounded creature. The pickup is consumed and the health does not move. That is today's behaviour, and `canHeal` deliberately mirrors the existing condition rather than inventing a new rule about heal amounts. Collision code that keeps calling `applyToCreature` every frame while a full creature stands on a kept pickup just returns each time. That costs one comparison and has no side effect, so repeated calls are harmless.

The copy path has to carry the new setting. `copyPickup` currently builds on `super.copy()` and then copies only `healAmount`. If `keepWhenFull` were not copied, a cloned pickup would silently fall back to consuming on any touch. So `copyPickup` also assigns `r.keepWhenFull = keepWhenFull`, and its comment now names both fields. Both `copy()` and `clone()` go through `copyPickup`, so one assignment covers both. `super.copy()` probably does a shallow field copy already, in which case the line is redundant but harmless. The existing `healAmount` line shows this class does not rely on that.

Comments need to follow the change. The class header describes what the pickup does, so it gains a sentence about the optional keep-when-full behaviour. The example comment in `applyToCreature` said a creature at or above the limit "still consumes the pickup". That is now true only when the option is off, so I reword it to say "otherwise". A short comment on the early return explains why it exists. The new field and accessors get brief javadoc, and the field's and the setter's javadoc state the default.

Tests should pin down several behaviours. A new pickup reports `isKeptWhenFull()` as `false`. With the default, a creature at its limit keeps its health, gets its flag set and consumes the pickup. With the option on, the same creature leaves health, flag and pickup untouched. A creature at 90 of 100 is healed to 100 and consumes the pickup in both settings. `canHeal` is `false` at exactly the limit and `true` one point below it. `copy()` and `clone()` both preserve a `true` setting.

@@ -3,7 +3,9 @@
  * square light blocker and a pickup sound. The constructor builds the blocker and onAttach creates
  * the sound, keyed by entity id. syncBody places the blocker at the entity and registers it with
  * the engine's lighting. setPosition, setRotation and setActive keep the blocker in step with the
- * element, and dispose releases both the sound and the blocker.
+ * element, and dispose releases both the sound and the blocker. A pickup can optionally be left in
+ * place when touched by a creature already at or above its health limit, instead of being
+ * consumed without effect.
  */
 package com.brimeno.shoot.model.entity.pickable.pickups;
 
@@ -21,6 +23,11 @@
     private int healAmount;
     private SoundEffect sound;
     private LightBlocker occluder;
+    /**
+     * When true, a creature at or above its health limit leaves the pickup in place; when false
+     * (the default) the pickup is consumed either way.
+     */
+    private boolean keepWhenFull;
 
     @Override
     public final float getRadius() {
@@ -78,9 +85,10 @@
     }
 
     private HealthPickup copyPickup() {
-        // Builds on the base copy, then sets healAmount on the result.
+        // Builds on the base copy, then sets healAmount and keepWhenFull on the result.
         final HealthPickup r = (HealthPickup) super.copy();
         r.healAmount = healAmount;
+        r.keepWhenFull = keepWhenFull;
         return r;
     }
 
@@ -92,22 +100,57 @@
         this.healAmount = healAmount;
     }
 
+    /**
+     * Tells whether this pickup stays in place for creatures that it cannot heal.
+     *
+     * @return true if a creature at or above its health limit does not consume the pickup
+     */
+    public final boolean isKeptWhenFull() {
+        return keepWhenFull;
+    }
+
+    /**
+     * Chooses whether a creature at or above its health limit consumes this pickup. The default,
+     * false, consumes it on any touch.
+     *
+     * @param keepWhenFull true to leave the pickup for a creature that needs it
+     */
+    public final void setKeepWhenFull(final boolean keepWhenFull) {
+        this.keepWhenFull = keepWhenFull;
+    }
+
     @Override
     public final void updateState(final long timeElapsed, final float dt) {
     }
 
     @Override
     public final void applyToCreature(final Creature creature) {
+        final boolean heals = canHeal(creature);
+        // A creature that cannot be healed leaves the pickup untouched when keepWhenFull is set,
+        // so it stays available for a creature that needs it.
+        if (!heals && keepWhenFull)
+            return;
         float val = creature.getHealth();
-        // Example: health 90, limit 100, heal 25 gives 115, which is clamped to 100. A creature
-        // already at or above the limit keeps its health but still consumes the pickup.
-        if (val < creature.getHealthLimit()) {
+        // Example: health 90, limit 100, heal 25 gives 115, which is clamped to 100. Otherwise a
+        // creature already at or above the limit keeps its health but still consumes the pickup.
+        if (heals) {
             val += healAmount;
             val = Math.min(creature.getHealthLimit(), val);
         }
         creature.setHealth(val);
         creature.setFlagA(true);
         onPicked(null);
+    }
+
+    /**
+     * Tells whether touching this pickup would raise the creature's health, that is whether its
+     * health is below its health limit.
+     *
+     * @param creature the creature to check
+     * @return true if the creature's health is below its health limit
+     */
+    public final boolean canHeal(final Creature creature) {
+        return creature.getHealth() < creature.getHealthLimit();
     }
 
     @Override
